A user's birthday is kept as unix seconds in the age field, but the bean offers no way to get how old the user actually is. Any screen that wants to show an age in years has to convert the raw seconds itself. Doing that by hand invites the usual mistakes: multiplying in int, forgetting that 0 means "not set", or counting a birthday as passed before it has come this year. The user bean should be able to give the age in whole years, and the birthday as a date, with a clear result when no birthday is set. Existing getters must behave as they do today.

The bean stores the birthday in a field called age, and the class comment says it holds unix seconds with 0 meaning unset. getAge and setAge pass that raw int straight through. Nothing in the class turns it into a date or a count of years. That is the gap. The name invites a caller to print getAge as if it were years, and the only safe use today is to hand the number on to something else. UserInfoActivity passes it to DateTimeUtil.getBirthdayTimeArray, and Reg2InfoActivity sends it back to the server through fillUserInfo.

Because of those two callers, getAge itself must keep returning the raw seconds. Changing what it means would alter the value sent to the server and break the date conversion in the info screen. So the new behaviour has to sit beside the existing getter, and the getter gets a comment saying plainly what it returns. I also add a comment on the field for the same reason: a later reader should not take it for a count of years.

The bean already derives display values from a raw code. getStatusId, getStatusColor and getStatusImage all read status and turn it into something a screen can use. Deriving the age in years from the birthday is the same kind of job, so I put the new methods at the end of the class next to those helpers. A shared date utility would be the other obvious home. But the knowledge that 0 means unset and that the unit is seconds belongs to this field, and callers would have to repeat it each time.

I also considered a separate years field filled in when the bean arrives. I reject it. The value would go stale as time passes, it would travel with the serialized bean, and it would have to be kept in step with setAge. Computing it on demand avoids all three problems.

The computation uses Calendar from java.util, which is the one new import. Dividing the elapsed milliseconds by an average year length is shorter. It is also wrong by a day around every birthday, and the whole point of the feature is to get that boundary right. With Calendar the rule is simple. Take the difference of the years, then subtract one if the current month is earlier than the birth month, or if it is the same month and the current day of month is earlier than the birth day. A result below zero means the birthday lies after the given moment, and I report that as unknown rather than returning a negative age. I compare dates, not instants. Someone whose birthday is today counts the new year even if the stored time of day is later than the current time.

The first edge case is the unit conversion. age is an int of seconds, and multiplying it by 1000 in int arithmetic wraps for any real birthday. The constant MILLIS_PER_SECOND is a long, so the product age * MILLIS_PER_SECOND is computed as long and stays exact. I put that reason in a short comment, because the int version looks harmless.

The second edge case is the unset value. hasBirthday returns age != 0, getBirthdayCalendar returns null in that case, and getAgeInYears returns AGE_UNKNOWN, which is -1. I make that constant public so callers can compare against a name instead of a bare number, much as getStatusImage documents its 0 for "no image". A birthday of exactly midnight UTC on 1 January 1970 cannot be told apart from unset. That follows from the encoding the server already uses, and I note it in the comment rather than try to work around it. Negative values are real birthdays before 1970, and they must not be treated as unset. An int of seconds reaches back to December 1901, which covers any living user.

The third edge case is the time zone. Calendar.getInstance uses the device default zone, so the birthday's date is read the way the device shows dates. The birthday was probably picked on a date picker in that same zone, which is likely how DateTimeUtil handles it too, but that still has to be checked. The one-argument getAgeInYears takes the reference moment as milliseconds. That keeps the logic testable. The no-argument form just passes System.currentTimeMillis().

The fourth edge case is a birthday on 29 February. In a year without that day, 28 February has the same month and an earlier day of month, so the birthday counts as not yet reached. On 1 March the month is later and it counts. I document that choice, since people disagree about it and a caller should not have to read the arithmetic to find out.

As an example, take age = 631152000, which is 00:00 UTC on 1 January 1990, on a device set to UTC. Today the bean can only return 631152000 from getAge, and a screen that showed it would print that number. With the new methods and nowMillis on 31 December 2019, the year difference is 29. The month, December, is later than January, so nothing is subtracted and the answer is 29. On 1 January 2020 the difference is 30, and month and day are equal, so the answer is 30. On a device set to UTC-5, the same seconds fall on 31 December 1989 at 19:00. On 31 December 2019 the result is then 30, which matches the date that device would show for the birthday.

As a second example, with age = 0, hasBirthday is false, getBirthdayCalendar is null and getAgeInYears returns -1. getAge still returns 0 exactly as before, so the value passed to fillUserInfo and DateTimeUtil does not change.

getBirthdayCalendar returns a fresh Calendar on every call, so a caller may move it around, for example to seed a date picker, without affecting the bean or other callers. That also makes it safe to build getAgeInYears on top of it. The new Calendar is a local value and is never stored in the bean, so it is never serialized.

The class has no explicit serialVersionUID, and any new public member changes the computed one. The bean's stated role is to travel inside a CardDetailBean argument between screens of the same running build, where that does not matter. I deliberately do not pin a serialVersionUID now. A literal other than the value computed today would not protect data already written, and it would just be an unrelated change. Whether anything persists this bean across app versions still has to be checked separately.

A test should set the default TimeZone to UTC and call getAgeInYears with fixed moments. The day before and the day of a birthday should differ by one year. age = 0 should give -1. A birthday after the reference moment should give -1, a negative age for a 1960s birthday should give a sensible positive count, and a 29 February birth should give 28 February and 1 March of a non-leap year their documented results. It should also check that getAge returns the exact stored seconds, so the server and date-conversion callers keep receiving the same value.

@@ -8,13 +8,20 @@
 import com.zenraren.app.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户信息
  * status: -1 tourist, 0 info not completed, 1 verified, 2 under review.
- * age holds the birthday as unix seconds (0 = unset).
+ * age holds the birthday as unix seconds (0 = unset); getAgeInYears turns it into whole years.
  */
 public class AuthorBean implements Serializable {
+
+    /**
+     * Returned by getAgeInYears when no usable birthday is set.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String name;
@@ -29,6 +36,7 @@
      */
     private int type;
     private int sex;
+    // Birthday in unix seconds, not a count of years; 0 means unset, negative values are before 1970.
     private int age;
     private int status;
     private int openDiagnoseStatus;
@@ -100,6 +108,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Birthday as unix seconds, 0 when unset. This is not the age itself; use getAgeInYears for
+     * that.
+     */
     public int getAge() {
         return age;
     }
@@ -194,4 +206,58 @@
         // 0 stands for "no drawable", so callers must treat 0 as no image.
         return status == 1 ? R.drawable.user_icon_v : 0;
     }
+
+    /**
+     * Whether a birthday is set. 0 is the unset value, so a birthday exactly at the epoch cannot be
+     * told apart from no birthday.
+     */
+    public boolean hasBirthday() {
+        return age != 0;
+    }
+
+    /**
+     * The birthday in the device time zone, or null when unset. A new Calendar is returned on every
+     * call, so callers may change it freely.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        // Multiply as long: age * 1000 in int overflows for any real birthday.
+        birth.setTimeInMillis(age * MILLIS_PER_SECOND);
+        return birth;
+    }
+
+    /**
+     * Age in whole years as of now, in the device time zone, or AGE_UNKNOWN.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years as of the given moment (milliseconds since the epoch), in the device time
+     * zone. Returns AGE_UNKNOWN when no birthday is set or the birthday lies after that moment.
+     * Only dates are compared, and a birthday on 29 February counts as passed from 1 March in years
+     * without that day.
+     */
+    public int getAgeInYears(long nowMillis) {
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
 }
